When an address carries bad type or attribute data, nothing says which address is at fault. A stored value of the wrong type fails with a bare ClassCastException, an address type ID that resolves to nothing silently reads as null, and changes to the type code leave no trace. Support needs to get from the symptom to the record. The ClassCastException should name the attribute and the address, an unresolvable type ID should produce a warning, and actual type code changes should be traceable at a fine level. Results and exception types stay the same, and personal address data must not reach the log.

There are three spots where this class knows something useful about a broken address and keeps it to itself. The text getter casts whatever the attribute holds to String, getTypeCode casts to Integer, and getAddressType hands back whatever the manager resolves. In each case the code has the attribute name or the ID at hand, but whoever meets the failure gets neither.

The casts are the worst of them. If "city" holds an Integer 5, (String)getAttributeValue(...) throws a ClassCastException whose text is left to the JVM and typically names the two classes only. Since getAddressAttribute takes the attribute name as a parameter, its own stack frame does not say which attribute was read; a frame further up may, but the address itself appears nowhere. For an address with UUID A1, I want the same failure to read "Attribute 'city' of address A1 holds a java.lang.Integer, but a java.lang.String is expected."

I keep ClassCastException as the type. An IllegalStateException might read more nicely, but anything that catches the present exception would then stop working, and basket addresses extend this class, so they inherit the behaviour. Only the message changes. One private read that checks the value against an expected class serves both casts, so the String and Integer cases cannot drift apart. Null has to pass through it untouched, because the getters turn null into the empty string or 0 themselves.

For the address type, the present line returns the manager's result directly. With a stored ID of "77" that the manager does not know, and assuming it answers null rather than throwing, the caller gets null and has no hint that an ID was there. The new code still returns null, but first logs a warning with the UUID and the quoted ID. The quotes matter: an empty ID then shows up as '' instead of vanishing from the sentence. Throwing here would turn a tolerated gap into a failure, so I leave the result alone.

The warning is written each time an unresolvable type is read, so a page that asks repeatedly repeats it. I accept that. Remembering which addresses have been reported would put state into a persistent object for the sake of a log line, and the repetition stops once the data is corrected. If the manager throws for unknown IDs instead, that exception passes through as it does now.

The type code is a bitmask, with SHIP_TO as 2 and SHIP_FROM as 4, so a lost role is just a different integer afterwards. Today setTypeCode and setTypeCodeNull both write and call onChange, and neither records the earlier value. Going from 2 to 6 should leave a fine-level entry, "Type code of address A1 changed from 2 to 6.", and clearing it afterwards one that goes from 6 to null. Both writes have the same shape, so I route them through one private method, which keeps the trace complete for either way of changing the code.

The old value in that method has to be read raw, not through getTypeCode. If the attribute holds, say, a String, getTypeCode throws, while setTypeCode at present never reads the value and so can overwrite the bad one. Using the getter just to fill in a log message would take that repair away. The raw read also shows null as null, where getTypeCode would report 0 and hide the difference between an unset code and a stored zero.

The entry is tied to setAttributeValue returning true, the same condition that already guards onChange, so writing an equal value presumably stays silent. I call onChange first and log after it, which means an entry stands for a write that went all the way through. The extra read before each write should be cheap, since the attribute layer probably compares old and new itself to produce that boolean, but that is an assumption I still want to check.

I use java.util.logging, which needs no new dependency. What goes into messages deserves care: names, streets and phone numbers are personal data, so the exception gives the class of the offending value and never the value. Only the type ID and the type code appear as values. Building the strings sits behind isLoggable for the fine trace, because type code writes are ordinary traffic; the warning is rare enough not to need it.

A test should use a small concrete address class and pin down a few things: a wrongly typed text and a wrongly typed type code both throw ClassCastException with the attribute name and UUID in the message and without the value; an unknown type ID returns null and logs one warning per call; a type code change logs old and new at FINE, and nothing when setAttributeValue returns false; and setTypeCode still succeeds over a wrongly typed old value.

@@ -7,6 +7,9 @@
  * stored; it is resolved from its ID through the AddressTypeMgr that the naming manager finds.
  */
 package com.cyrinor.component.address.orm.capi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObjectPO;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -39,6 +42,12 @@
     private static final int INSTALL_TO = 0x10;
 
     /**
+     * Address data are personal data: of the attribute values, only the address type ID and the
+     * type code may be logged. Messages identify the address by its UUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressPO.class.getName());
+
+    /**
      * Creates a new instance of this persistent object. Should only be called from the factory
      * object associated with the persistent object.
      *
@@ -73,11 +82,25 @@
      */
     protected String getAddressAttribute(String name)
     {
-        // The cast assumes the attribute holds text. Null becomes the empty string, so callers
-        // never see null from the text getters, and the ...Null checks below have to read the raw
-        // value.
-        String value = (String)getAttributeValue(getAddressAttributeDescription(name));
+        // Null becomes the empty string, so callers never see null from the text getters, and the
+        // ...Null checks below have to read the raw value.
+        String value = (String)getCheckedAddressValue(name, String.class);
         return (value != null) ? value : "";
+    }
+
+    /**
+     * Reads a raw value, which may be null, and checks its type before the caller casts it. The
+     * exception names the attribute and the address, but never the value itself.
+     */
+    private Object getCheckedAddressValue(String name, Class<?> type)
+    {
+        Object value = getAttributeValue(getAddressAttributeDescription(name));
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Attribute '" + name + "' of address " + getUUID() + " holds a "
+                + value.getClass().getName() + ", but a " + type.getName() + " is expected.");
+        }
+        return value;
     }
 
     /**
@@ -147,13 +170,21 @@
         // The manager is looked up by the class name of its interface on every call; nothing here
         // caches it.
         AddressTypeMgr mgr = (AddressTypeMgr)NamingMgr.getInstance().lookupManager(AddressTypeMgr.class.getName());
-        return mgr.resolveAddressTypeFromID(getAddressTypeID());
+        String addressTypeID = getAddressTypeID();
+        AddressType addressType = mgr.resolveAddressTypeFromID(addressTypeID);
+        if (addressType == null)
+        {
+            // The ID is quoted so that an empty one can be seen in the message.
+            LOGGER.warning("Address type ID '" + addressTypeID + "' of address " + getUUID()
+                + " cannot be resolved.");
+        }
+        return addressType;
     }
 
     public int getTypeCode()
     {
         // An unset type code reads as 0, so every role check answers false for it.
-        Integer value = (Integer)getAttributeValue(getAddressAttributeDescription("typeCode"));
+        Integer value = (Integer)getCheckedAddressValue("typeCode", Integer.class);
         return (value != null) ? value.intValue() : 0;
     }
 
@@ -161,9 +192,26 @@
     {
         // Boxed with Integer.valueOf so that the stored value matches the Integer cast in
         // getTypeCode.
-        if (setAttributeValue(getAddressAttributeDescription("typeCode"), Integer.valueOf(aValue)))
+        storeTypeCode(Integer.valueOf(aValue));
+    }
+
+    /**
+     * Writes the type code, or clears it for null, and traces an actual change.
+     */
+    private void storeTypeCode(Integer newValue)
+    {
+        AttributeDescription description = getAddressAttributeDescription("typeCode");
+        // Read raw, because getTypeCode would throw for a value of the wrong type and so keep it
+        // from being overwritten.
+        Object oldValue = getAttributeValue(description);
+        if (setAttributeValue(description, newValue))
         {
             onChange();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Type code of address " + getUUID() + " changed from " + oldValue + " to "
+                    + newValue + ".");
+            }
         }
     }
 
@@ -177,10 +225,7 @@
         // As with the address type ID, only true clears the value; false returns at once without
         // touching it.
         if (!aFlag) return;
-        if (setAttributeValue(getAddressAttributeDescription("typeCode"), null))
-        {
-            onChange();
-        }
+        storeTypeCode(null);
     }
 
     public void setCustomAddressType(int typeCode, boolean flag)
